The needle only lines up with the dial if its image is drawn pointing straight up (0 degrees), since the computed angle is applied as-is. Images drawn pointing another way show the wrong reading. I'd like a setting for which way the unrotated image points, so any needle artwork reads correctly.

Today rotate() takes getAngle() and hands it straight to BTransform.makeRotate. The angle getAngle() returns is a dial direction worked out from minAngle, maxAngle and the clamped value. That is only the right rotation if the needle image already points at 0 in its unrotated form. Artwork drawn pointing right (90) or down (180) ends up off by that much at every value. The only workaround is to shift minAngle and maxAngle by hand, which makes the dial settings describe the artwork instead of the scale.

I want to add one property, needleAngle, with the same 0 to 360 numeric facets as minAngle and maxAngle. It records the direction the unrotated image points. rotate() subtracts it from getAngle() and wraps a negative result back into 0 to 360 before transforming.

I am deliberately leaving getAngle() untouched. It stays the dial direction for the value, and existing tests check it against the scale: 45 for value 75, and 90 once the value is clamped. Only the image rotation needs the correction. The angle field now holds the applied rotation rather than the dial direction. The helper that lays out a needle probably calls getAngle() itself, so it would not see the offset; that still has to be checked. The angle == 0 || angle == 360 shortcut keeps working, because an offset equal to the dial angle gives 0 and reuses the image.

With the default needleAngle of 0, nothing changes: value 75 on the default 270-to-90 clockwise sweep still rotates by 45. With needleAngle 90, the same value gives 45 − 90 = −45, which wraps to 315. A value at minValue gives 270 − 90 = 180. Since changed() already calls rotate() for every property, editing needleAngle re-rotates immediately, and no other wiring is needed.

A test should pin down three things. getAngle() is unaffected by needleAngle. The rotation wraps to 315 in the example above. A needleAngle equal to the dial angle takes the no-transform path.

@@ -179,6 +179,26 @@
    * 
    */
   public void setValue(double v) { setDouble(value, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "needleAngle"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the <code>needleAngle</code> Property
+   * The direction the unrotated needle image points to.
+   */
+  public static final Property needleAngle = newProperty(0, 0.0, BFacets.makeNumeric(null, 0, 0.0, 360.0));
+    
+  /**
+   * Get the <code>needleAngle</code> Property
+   */
+  public double getNeedleAngle() { return getDouble(needleAngle); }
+    
+  /**
+   * Set the <code>needleAngle</code> Property
+   */
+  public void setNeedleAngle(double v) { setDouble(needleAngle, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -282,7 +302,10 @@
     {
         if (fg == null)
             return;
-        angle = getAngle();
+        // The image already points at needleAngle, so only the difference is rotated.
+        angle = getAngle() - getNeedleAngle();
+        if (angle < 0)
+            angle = 360 + angle;
         // No rotation is needed, so the image is reused instead of transformed.
         if (angle == 0 || angle == 360)
         {
